When a discovery section is hidden and later shown again, its root view always comes back as MATCH_PARENT wide and WRAP_CONTENT high, whatever size it had before. A section laid out with a fixed height or width therefore loses that size after its first hide and show cycle. Showing a section should give its root the width and height it had when the same binder hid it, also when hides and shows follow each other quickly. A root with no such known size should still get MATCH_PARENT by WRAP_CONTENT. Existing callers must keep working unchanged.

showBinding makes the root visible and then posts restoreLayoutSize, which writes ViewGroup.LayoutParams.MATCH_PARENT into the width and WRAP_CONTENT into the height. The comment above the post says openly that this happens whatever size the view had before it was hidden. "Restore" is therefore the wrong word for what happens, because the method applies one fixed size to every root. That is harmless only for a root that is declared with exactly that size.

The cause is that nothing on the hide side keeps the old values. hideBinding posts zeroLayoutSize, which by its name overwrites the width and height with 0, and after that the layout params no longer contain the original size. By the time showBinding runs, a constant is the only thing it can write. The repair has to start in hideBinding, by reading the size before it is lost.

Take a root whose params are 240 by 320 pixels. Under the present lines, a hide followed by a show leaves it at -1 by -2, the values of MATCH_PARENT and WRAP_CONTENT, so the fixed size is gone for good. Under the new lines the hide task records 240 and 320, and the show task writes 240 and 320 back. A root declared as MATCH_PARENT by WRAP_CONTENT records -1 and -2 and gets -1 and -2 back, so it ends exactly where it does today.

When to read the size matters as much as reading it at all. The obvious place is the body of hideBinding, next to gone(), but the resize work is posted, so the params can lag behind the visibility. Suppose a root is already collapsed, showBinding is called, and hideBinding follows before the posted restore has run. A read in the method body would then see 0 by 0 and take that for the real size.

I read the size inside the posted task instead, immediately before zeroLayoutSize. Tasks posted to one view run in the order in which they were posted, so the earlier restore has finished by the time the next hide task looks at the params. For the 240 by 320 root, the calls hide, show, hide, show made in one go produce four tasks. They record and collapse, restore 240 by 320, record and collapse again, and finally restore 240 by 320.

The same ordering decides where the recorded size is consumed. If showBinding took it out of the map directly, a show that comes right after a hide would find nothing, because the hide task has not recorded anything yet. The lookup therefore sits inside the lambda passed to root.post. It uses remove rather than get, so one recorded size serves one restore and does not linger to be applied after some later, unrelated change to the root.

The store has to be keyed by root view, since a binder receives the binding as an argument and one instance may well serve several roots. A single pair of fields would mix up their sizes. I considered a view tag, but a keyed tag needs a resource id, and the untagged slot could already be in use by other code. A WeakHashMap with the view as its key avoids both problems. Its LayoutSize values hold two Ints and no reference to the view, so the map does not keep a discarded root alive.

One state needs special care. If other code makes a collapsed root visible without going through showBinding, a second hideBinding would meet params of 0 by 0. Recording those would replace a good size with the collapsed one, and the root would come back with no size at all. rememberLayoutSize therefore skips 0 by 0 and leaves any earlier entry in place. It skips only when both values are 0, because a width of 0 with a real height is a legitimate way to let a parent decide the width, and that pair should survive the cycle.

A root may also reach showBinding without a recorded size, for example when its layout file declares it gone or when a different binder instance collapsed it. For these, restoreLayoutSize receives null and falls back to MATCH_PARENT and WRAP_CONTENT, which is the result they get today. Leaving such a root's params untouched would be another option, but a section that starts out gone may depend on the present default. I prefer to change only the case in which the old size is actually known.

Neither public signature changes. AutoScrollCarouselHolder and DiscoverySectionDelegate both call hideBinding(binding) and showBinding(binding), and they continue to compile as they are. The visible difference for them is limited to roots whose declared size is something other than MATCH_PARENT by WRAP_CONTENT. Whether any current section layout was designed around being stretched after its first show still has to be checked, since such a layout would now keep its declared size.

The map needs no locking, because it is touched only inside tasks posted to a view, and those run on the UI thread. Layout params can be null, so rememberLayoutSize returns early in that case, and restoreLayoutSize keeps its existing null check. The description at the top of the class and the comments in both methods also have to describe the remembered size, since the old wording about always restoring one size becomes false.

A test should run the posted tasks under its own control and compare width and height after each cycle. The central case is a 240 by 320 root that returns to 240 by 320, together with a root that was never collapsed by the binder and gets -1 by -2. I would also pin down a show and a hide queued back to back on a collapsed root, a 0 by 320 root that keeps both values, and two roots of different sizes handled by one binder.

@@ -4,8 +4,10 @@
  * onBindView and onRecycle hooks, which do nothing here. trackIfVisible asks isVisibleIn whether
  * the root view and the container rect enclose each other, and only then builds an appearance
  * param through featureTrackingParam. hideBinding and showBinding switch visibility and then, on a
- * posted task, collapse or restore the layout size. filterByFeature picks items for a module type
- * through ImageFilter or ImageOrLineFilter.
+ * posted task, collapse or restore the layout size. Each binder remembers the size a root had when
+ * it was collapsed, and showBinding gives that size back; a root without a remembered size gets
+ * MATCH_PARENT by WRAP_CONTENT. filterByFeature picks items for a module type through ImageFilter
+ * or ImageOrLineFilter.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import jp.co.valvilio.ichiba.framework.api.bff.discovery.DiscoveryItem
 import jp.co.valvilio.ichiba.framework.tracking.ActionType
 import jp.co.valvilio.ichiba.framework.tracking.EventType
@@ -26,6 +29,20 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 abstract class BaseDiscoveryBinder<Binding : ViewBinding> {
+
+    /**
+     * Width and height as they stand in the layout params, so MATCH_PARENT and WRAP_CONTENT are
+     * kept as their constants.
+     */
+    private class LayoutSize(val width: Int, val height: Int)
+
+    /**
+     * Sizes of the roots that hideBinding has collapsed, kept until showBinding restores them. One
+     * binder may serve several roots, so the size is stored per root. The keys are weak, so a
+     * discarded root is not held here. Only touched from tasks posted to the root, which run on
+     * the UI thread.
+     */
+    private val sizesBeforeHiding = WeakHashMap<View, LayoutSize>()
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     @VisibleForTesting
@@ -113,8 +130,13 @@
             return
         }
         root.gone()
-        // The size reset runs later on the UI thread, after gone() has already applied.
-        root.post { zeroLayoutSize(root) }
+        // The size reset runs later on the UI thread, after gone() has already applied. The size is
+        // read in the same task, because a restore posted by an earlier showBinding may still be
+        // waiting when this method is called.
+        root.post {
+            rememberLayoutSize(root)
+            zeroLayoutSize(root)
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -126,9 +148,26 @@
             return
         }
         root.visible()
-        // Always restores MATCH_PARENT by WRAP_CONTENT, whatever size the view had before it was
-        // hidden.
-        root.post { restoreLayoutSize(root) }
+        // The remembered size is looked up inside the task, so that a hide posted before this call
+        // has already recorded it.
+        root.post { restoreLayoutSize(root, sizesBeforeHiding.remove(root)) }
+    }
+
+    /**
+     * Records the current layout size of the root, so that showBinding can give it back. Must run
+     * before the size is set to zero.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun rememberLayoutSize(root: View) {
+        // Without layout params there is no size to remember.
+        val layoutParams = root.layoutParams ?: return
+
+        // 0 by 0 means the root is still collapsed, for example because other code made it visible
+        // without showBinding. The size recorded earlier stays valid then.
+        if (layoutParams.width == 0 && layoutParams.height == 0) {
+            return
+        }
+        sizesBeforeHiding[root] = LayoutSize(layoutParams.width, layoutParams.height)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -178,11 +217,12 @@
             }
         }
 
-        private fun restoreLayoutSize(v: View) {
+        private fun restoreLayoutSize(v: View, size: LayoutSize?) {
             if (v.layoutParams != null) {
                 val layoutParams = v.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // A view whose size was never remembered gets MATCH_PARENT by WRAP_CONTENT.
+                layoutParams.width = size?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 v.layoutParams = layoutParams
             }
         }
